The homework tests decide that the server refused an archive by looking at the latest toast. That toast stays on record for the rest of the test. After one refused archive, any later wait for a download ends at once on the old refusal and asserts the request count too early. The same holds for the check that waits for a refusal. Both waits should react only to a toast shown after that particular confirm. The refusal test should also show that the next archive downloads normally once the server is reachable again.

Today `downloaded(n)` polls until the download manager holds `n` requests, or until `ShadowToast.getTextOfLatestToast()` equals "something wrong please try later...". Then it asserts the count. The refusal test has the same check inline: it waits until the latest toast text equals that string. Both checks ask what the latest toast says. Neither asks when that toast was shown. The latest toast in Robolectric is simply the last one shown during the test, so an earlier refusal keeps answering yes for as long as the test runs.

That does no harm only while every test downloads successfully before its one refusal, which is how the refusal test is ordered now. The moment a test asks for another archive after a refusal, the early exit fires on the stale toast. Take the refusal test and let it go on after `assertEquals(1, downloads().getRequestCount())`: restore the base URL, pick file 1 again and call `downloaded(2)`. With the present lines, the first poll sees count 1 but latest toast "something wrong please try later...". The condition is true, the wait ends, and `assertEquals(2, 1)` fails. It passes only if the request happened to land before the first poll. The early exit was meant to save a timeout when the server refuses. Here it causes a failure when the server does not refuse.

What separates a fresh toast from a stale one is how many toasts had been shown when the parent pressed OK. Robolectric keeps that number in `ShadowToast.shownToastCount()`. A refusal belongs to the current request only if the count has grown past the value taken just before OK and the latest text is the refusal message. I am putting that test into one static helper, `refused(toastsBefore)`, so the inline wait and `downloaded` cannot drift apart.

The baseline has to be taken before OK is clicked. Taking it inside `downloaded` would be too late in principle, since the toast could already be on record by then. `pick` is the helper that presses OK, so it reads the count right before the click and returns it. `downloaded` then takes that value as a second argument. Each call site becomes `downloaded(n, pick(...))`, and the refusal test keeps the returned count in a local that the lambda captures. I considered a static field set by `pick`, but that would carry state from one call to the next and hide which confirm a wait belongs to. Returning the value keeps the link explicit. `pick` can still be called as a plain statement.

`refused` checks both conditions together: the count has grown, and the latest text is the refusal. A toast of some other kind after OK does not count as a refusal. A refusal followed by another toast would also be missed, but this adapter shows the refusal as its reply to the request, so that order does not come up here. The wait-then-assert shape of `downloaded` stays as it is, so a real refusal still fails on the count instead of a timeout.

The second test's archive wait and the study material test's wait change only in how they are called. Their counts, 2 and 1, and the entry assertions that follow stay the same. In the refusal test, the first archive becomes `downloaded(1, pick(..., 1))`. The refusal wait becomes `waitFor(() -> refused(shown))`. The check that the count stays at one is unchanged.

To make the test depend on the fix, the refusal test goes one step further. It puts the base URL back by replacing "gone/" with "api/", opens the choice again, picks file 1 and waits with `downloaded(2, ...)`. The new archive must hold only "303_photo_prize.png". That is the same entry the second test gets when it picks file 1 of this row. With the new helper, the count taken before OK already includes the old refusal, so `refused` stays false until a new toast appears, and the wait runs until the second request arrives.

A test should pin down three things. The request count after recovery reaches 2. The second request's archive lists exactly that one entry. The refusal wait still ends on the new toast while the count stays at 1. All three hold only if the waits use toasts shown after the matching confirm.

@@ -113,9 +113,8 @@
         ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
         assertEquals(2, files.getAdapter().getCount());
         assertEquals("photo_prize.png", text(row(files, 1), R.id.categoryText));
-        pick(ShadowDialog.getLatestDialog(), 1);
         // Two requests so far: the earlier single file and now the archive.
-        downloaded(2);
+        downloaded(2, pick(ShadowDialog.getLatestDialog(), 1));
         assertEquals("c2b.zip", request(1).getTitle().toString());
         // The archive holds only the picked file, its name prefixed with a number and an
         // underscore.
@@ -171,8 +170,7 @@
 
         row.findViewById(R.id.iconthreeid).performClick();
         // Ticking both files sends a single request, and its archive contains both of them.
-        pick(ShadowDialog.getLatestDialog(), 0, 1);
-        downloaded(1);
+        downloaded(1, pick(ShadowDialog.getLatestDialog(), 0, 1));
         assertEquals(List.of("405_page.png", "406_photo_prize.png"), entries(request(0).getUri()));
     }
 
@@ -223,12 +221,16 @@
         return holder.itemView;
     }
 
-    /** Ticks these files in the choice dialog and confirms. */
-    static void pick(Dialog choice, int... positions) {
+    /** Ticks these files in the choice dialog and confirms; returns how many toasts had been shown before the confirm. */
+    static int pick(Dialog choice, int... positions) {
         ListView files = choice.findViewById(R.id.gridview);
         // Each tick is clicked on a freshly built row view, not on a view that is on screen.
         for (int p : positions) files.getAdapter().getView(p, null, files).findViewById(R.id.selectedfileid).performClick();
+        // Counted before OK, so a toast answering this request can be told from one left by an
+        // earlier request.
+        int shown = ShadowToast.shownToastCount();
         choice.findViewById(R.id.btnOk).performClick();
+        return shown;
     }
 
     /** The row's uploaded homework, as its button shows them. */
@@ -267,12 +269,20 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Waits for the n-th download, or the adapter's toast that the server refused. */
-    void downloaded(int n) {
+    /** Waits for the n-th download, or the adapter's toast that the server refused after the confirm. */
+    void downloaded(int n, int toastsBefore) {
         // The toast alternative ends the wait early when the server refuses, so the assert below
-        // fails with the count instead of a timeout.
-        waitFor(() -> downloads().getRequestCount() == n || "something wrong please try later...".equals(ShadowToast.getTextOfLatestToast()));
+        // fails with the count instead of a timeout. Only a refusal shown after the confirm counts.
+        waitFor(() -> downloads().getRequestCount() == n || refused(toastsBefore));
         assertEquals(n, downloads().getRequestCount());
+    }
+
+    /** Whether the server's refusal toast has been shown since toastsBefore toasts were on record. */
+    static boolean refused(int toastsBefore) {
+        // A refusal toast from an earlier request stays the latest toast, so the count must have
+        // grown as well.
+        return ShadowToast.shownToastCount() > toastsBefore
+                && "something wrong please try later...".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The i-th download asked for (the manager numbers them from 0). */
@@ -331,9 +341,8 @@
         row.findViewById(R.id.iconthreeid).performClick();
         // The dialog opens again with both files, so closing it did not lose the file list.
         assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).getAdapter().getCount());
-        pick(ShadowDialog.getLatestDialog(), 1);
         // One request: the archive of the single file picked.
-        downloaded(1);
+        downloaded(1, pick(ShadowDialog.getLatestDialog(), 1));
 
         // the school's server is gone: the archive asked for next is not the last one again
         PreferenceUtils pref = new PreferenceUtils(app);
@@ -341,10 +350,17 @@
         // request fail.
         pref.setBaseUrl(pref.getBaseUrl().replace("api/", "gone/"));
         row.findViewById(R.id.iconthreeid).performClick();
-        pick(ShadowDialog.getLatestDialog(), 0);
-        waitFor(() -> "something wrong please try later...".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = pick(ShadowDialog.getLatestDialog(), 0);
+        waitFor(() -> refused(shown));
         // The count stays at one, so the failed request did not download the previous archive
         // again.
         assertEquals(1, downloads().getRequestCount());
+
+        // the server is back: the refusal toast still on record must not end the wait for the
+        // next archive
+        pref.setBaseUrl(pref.getBaseUrl().replace("gone/", "api/"));
+        row.findViewById(R.id.iconthreeid).performClick();
+        downloaded(2, pick(ShadowDialog.getLatestDialog(), 1));
+        assertEquals(List.of("303_photo_prize.png"), entries(request(1).getUri()));
     }
 }
